Tapping the "more" button on a comment posts a delete event every time, even when the row has already left the list and has no valid position. Two quick taps also request the same deletion twice. A tap should request deletion only for a row that still has a position, and an accidental double tap should count once, so the subscriber never acts on a missing row or deletes twice.

The click listener on `ib_more` posts a `StemEventTriggers.CustomEvent` on every tap, with `adapterPosition` passed straight in. Reading the position at tap time is right, because rows above may have gone since the bind. However, `RecyclerView` reports -1 when the holder no longer maps to an adapter item, for instance while a removed row is still animating out. The listener never looks at the value, so that -1 goes out as if it were a real row. The subscriber probably uses it to remove or refresh an item, and a negative index would then fail there, far from the cause.

The second gap is repetition. The event only asks for a deletion, and whichever subscriber handles it does the work, probably with a server call that takes a moment. Until the row goes away, a second tap posts the same comment again. Take a row at position 3 tapped at 0 ms and again at 200 ms: today two events go out, both with position 3 if the list has not changed. With the new listener only the first one goes out. If the row is removed in between and the second tap arrives with position -1, today that event is posted too, while the new listener returns before posting.

I read `adapterPosition` once into a local, so the value I check is the value I send. I compare it with zero, which covers -1 without needing another import. For repeats I considered disabling `ib_more` after the first tap, but the holder gets no answer about the deletion here. If it failed or the user cancelled it, the button would stay dead until the next bind. A one-second window stops a double tap and still allows a deliberate retry. `System.nanoTime()` suits measuring that interval, because a change to the wall clock does not affect it.

The time of the last posted event lives in a local variable of `onBind`, captured by the listener. Each bind therefore starts with null, and a holder reused for another comment accepts its first tap at once. The cost is that rebinding the same comment within the second also clears the window, which I accept for a guard against accidental taps. An ignored tap does not update the time, so impatient tapping cannot extend the window, and a tap with no position does not start one. The header comment says that tapping posts the event, so it has to mention the two exceptions.

The event name, the item and the argument order stay the same, so subscribers receive the same kind of event as before. `OperationsOnBlogsDetails` refers to the holder by its class, and the constructor does not change. A test should pin down that a valid position posts one event with that position, that -1 posts none, that two taps within a second post one, that a tap after the second posts again, and that a fresh bind accepts a tap immediately.

@@ -2,7 +2,8 @@
  * Binds one comment row. It loads the poster's avatar, fills in the name, group title, time and
  * message, and makes links in the message clickable. A "more" button is shown only when the poster
  * matches the current user's identity. Tapping that button posts a "deleteComment" event on the
- * default EventBus, and whichever subscriber handles that event does the deletion.
+ * default EventBus, and whichever subscriber handles that event does the deletion. A tap on a row
+ * that no longer has an adapter position, or a quick repeat of the last tap, posts nothing.
  */
 package com.belralor.lormetra.features.viewholders
 
@@ -59,10 +60,34 @@
             itemView.ib_more.setVisible(true)
         }
 
+        // Each bind starts with its own value, so a row reused for another comment accepts its
+        // first tap at once.
+        var lastPostedAt: Long? = null
+
         // adapterPosition is read when the button is tapped, not when the row is bound.
         itemView.ib_more.setOnClickListener {
+            val position = adapterPosition
+            // The position is negative once the row has left the adapter, for example while its
+            // removal is still animating. There is nothing to delete then.
+            if (position < 0) {
+                return@setOnClickListener
+            }
+
+            // A second tap shortly after the first would request the same deletion again.
+            val now = System.nanoTime()
+            val previous = lastPostedAt
+            if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) {
+                return@setOnClickListener
+            }
+            lastPostedAt = now
+
             //erase item
-            EventBus.getDefault().post(StemEventTriggers.CustomEvent(item, adapterPosition, "deleteComment"))
+            EventBus.getDefault().post(StemEventTriggers.CustomEvent(item, position, "deleteComment"))
         }
     }
+
+    private companion object {
+        // One second: long enough to catch a double tap, short enough to allow a retry.
+        const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
 }
